When a reward-ad event document is serialized, any element that holds its default is left out unless the encoder asks for it. A receiver that applies the result on top of an earlier copy cannot tell that a pending flag went back to false or a version back to 0, so the old value survives. Callers should be able to pick, next to INSTANCE, a ready-made serializer for the same document that always writes all six elements. INSTANCE, its output, the element names and their order, and plain construction of the class must stay as they are.

Today serialize decides element by element. Each of the six conditions asks compositeEncoder.e first, and if that returns false the element is written only when its value differs from a default: true for the two booleans, non-zero for pendingOpenGoldCoinModeEventVersion, and not equal to the compared literal for the three strings. The result is compact, and it is fine when the output replaces whatever was there before. The omission is silent, though, and the only thing that can override it is the encoder.

That becomes awkward when the output is laid over an existing copy. Take a document with pendingOpenGoldCoinMode false and pendingOpenGoldCoinModeEventVersion 7, and an encoder whose e returns false. The present code writes 7 at index 1 and nothing at index 0. If the earlier copy had the mode set to true, a receiver that merges fields keeps true, because nothing in the new output says otherwise. Whether a particular consumer merges that way still has to be checked by whoever picks the new behaviour, but the serializer offers no way to express the reset for such a consumer.

I want this to be a choice made by the caller, not a new default. Always writing everything from INSTANCE would change what existing output contains, and stored data or a server may depend on the short form. SerializerProvider3 returns INSTANCE, so it has to keep behaving exactly as it does now. A second shared instance, INSTANCE_WITH_DEFAULTS, sits naturally beside the first: same class, same descriptor, same reading code, differing in a single boolean that serialize consults.

The other route the code suggests is to leave this to the encoder through compositeEncoder.e. That call receives only the descriptor, so an encoder set up to return true would probably do so for other documents it handles too. The need here belongs to one document type, and a flag on its serializer keeps the decision local. A separate serializer class would also work, but it would have to repeat the element indices and the reading logic, and the two copies could drift apart.

In each condition I put the flag after the call to e and before the comparison with the default. With the flag false, the expression reduces to what stands there now: e is asked first, the same number of times, and the value comparison follows only if it returns false. With the flag true, e is still asked for every element, and its answer simply no longer matters. For the document above, INSTANCE still writes only the 7 among its first two elements, while INSTANCE_WITH_DEFAULTS writes false at index 0 and then 7 at index 1. With version 0 it writes 0 at index 1, where INSTANCE writes nothing.

Construction needs some care. The class declares no constructor, so it has an implicit public one without arguments. Adding one that takes a boolean would make that disappear, and any code that constructs the class directly would stop compiling. I therefore declare the public one explicitly and have it choose the present behaviour, and I keep the boolean one private so that the new mode is reached only through the shared constant.

Both instances share the one static descriptor. The builder is still handed the same object that becomes INSTANCE, with the same name and count of 6, so the described shape does not change. Creating the second instance before the descriptor is assigned is safe, because the constructor only stores the boolean and never touches the descriptor. The class comment and the comments in serialize describe when elements are skipped, so they have to mention the second mode as well.

A test should use an encoder whose e returns false and record the indices written. For a document with both booleans false, version 0 and all three strings equal to the literal they are compared with, INSTANCE should record nothing and INSTANCE_WITH_DEFAULTS should record 0 to 5 in order with those values. A second case with version 7 should show INSTANCE writing only index 1. A third, with e returning true, should show both instances producing identical output, which pins down that the new mode adds omitted elements and does nothing else.

@@ -1,15 +1,29 @@
 /*
  * Converts the reward-ad event document to and from a six-element serialized form. The static
- * block creates the singleton and a descriptor that names the elements in index order, each added
- * with true. deserialize reads element indices until -1 and records each one it sees in a bit mask
- * passed to SerialMetadata. serialize writes an element when compositeEncoder.e returns true or
- * the value is not its default of false, 0 or the empty literal.
+ * block creates the two shared instances and a descriptor that names the elements in index order,
+ * each added with true. deserialize reads element indices until -1 and records each one it sees in
+ * a bit mask passed to SerialMetadata. serialize writes an element when compositeEncoder.e returns
+ * true or the value is not its default of false, 0 or the empty literal. INSTANCE_WITH_DEFAULTS
+ * writes all six elements whatever their values.
  */
 package unnamed;
 
 public final class RewardAdEventDocumentSerializer implements nr4 {
     public static final RewardAdEventDocumentSerializer INSTANCE;
+    // Writes every element, so that a value which went back to its default still shows up in the
+    // output. It reads exactly as INSTANCE does and shares its descriptor.
+    public static final RewardAdEventDocumentSerializer INSTANCE_WITH_DEFAULTS;
     private static final jza descriptor;
+
+    private final boolean writeDefaults;
+
+    public RewardAdEventDocumentSerializer() {
+        this(false);
+    }
+
+    private RewardAdEventDocumentSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     @Override
     public final SerializerElement[] childSerializers() {
@@ -79,6 +93,7 @@
     static {
         RewardAdEventDocumentSerializer rewardAdEventDocumentSerializer = new RewardAdEventDocumentSerializer();
         INSTANCE = rewardAdEventDocumentSerializer;
+        INSTANCE_WITH_DEFAULTS = new RewardAdEventDocumentSerializer(true);
         // The count 6 must match the six addElement calls and the indices used in both serialize
         // and deserialize.
         GeneratedDescriptorBuilder generatedDescriptorBuilder = new GeneratedDescriptorBuilder("io.evvevel.spatial_touch.business.wallet.datasource.entity.RewardAdEventDocument", rewardAdEventDocumentSerializer, 6);
@@ -103,25 +118,26 @@
         jza serialDescriptor = descriptor;
         w82 compositeEncoder = encoder.c(serialDescriptor);
         // Every element follows this pattern, and for a boolean the value is written only when it
-        // is true, unless e returns true.
-        if (compositeEncoder.e(serialDescriptor) || value.pendingOpenGoldCoinMode) {
+        // is true, unless e returns true or writeDefaults is set.
+        if (compositeEncoder.e(serialDescriptor) || writeDefaults || value.pendingOpenGoldCoinMode) {
             compositeEncoder.j(serialDescriptor, 0, value.pendingOpenGoldCoinMode);
         }
-        // The version is skipped when it is 0, unless e returns true.
-        if (compositeEncoder.e(serialDescriptor) || value.pendingOpenGoldCoinModeEventVersion != 0) {
+        // The version is skipped when it is 0, with the same two exceptions.
+        if (compositeEncoder.e(serialDescriptor) || writeDefaults || value.pendingOpenGoldCoinModeEventVersion != 0) {
             compositeEncoder.g(serialDescriptor, 1, value.pendingOpenGoldCoinModeEventVersion);
         }
-        // String elements are skipped when they equal the empty literal, unless e returns true.
-        if (compositeEncoder.e(serialDescriptor) || !ObjectsUtil.areEqual(value.pendingOpenGoldCoinModeEventId, "")) {
+        // String elements are skipped when they equal the empty literal, with the same two
+        // exceptions.
+        if (compositeEncoder.e(serialDescriptor) || writeDefaults || !ObjectsUtil.areEqual(value.pendingOpenGoldCoinModeEventId, "")) {
             compositeEncoder.p(serialDescriptor, 2, value.pendingOpenGoldCoinModeEventId);
         }
-        if (compositeEncoder.e(serialDescriptor) || value.tapCoinEventNewUserBonusEnd) {
+        if (compositeEncoder.e(serialDescriptor) || writeDefaults || value.tapCoinEventNewUserBonusEnd) {
             compositeEncoder.j(serialDescriptor, 3, value.tapCoinEventNewUserBonusEnd);
         }
-        if (compositeEncoder.e(serialDescriptor) || !ObjectsUtil.areEqual(value.sourceTransactionId, "")) {
+        if (compositeEncoder.e(serialDescriptor) || writeDefaults || !ObjectsUtil.areEqual(value.sourceTransactionId, "")) {
             compositeEncoder.p(serialDescriptor, 4, value.sourceTransactionId);
         }
-        if (compositeEncoder.e(serialDescriptor) || !ObjectsUtil.areEqual(value.lastEventName, "")) {
+        if (compositeEncoder.e(serialDescriptor) || writeDefaults || !ObjectsUtil.areEqual(value.lastEventName, "")) {
             compositeEncoder.p(serialDescriptor, 5, value.lastEventName);
         }
         compositeEncoder.b(serialDescriptor);
